The adherence report screen forgets the user's range choice whenever the hosting activity is recreated, for example on rotation or after the process was killed in the background. Someone who picked yearly and stepped three years back comes back to weekly for this week, and the data request follows that reset. The restored screen also places a fresh members fragment on top of the one the system already brought back. The selected mode and position should survive recreation, and the range bar (checkboxes, label and forward button) should always be drawn consistently from that selection.

The range selection lives in two plain fields, mRangeMode and mRangeIndex, with field defaults of WEEKLY and 0. Nothing writes them to a Bundle. When the same instance only loses its view, for example while it sits on a back stack, the fields outlive the view, and the comment in onViewCreated already relies on that. When the activity itself is recreated, the framework builds a new instance through the no-argument constructor, and both fields fall back to their defaults. That instance still posts updateViewRunnable, which calls requestDataFromStore, so ReportStore gets queueDateRangeSync(WEEKLY, 0) no matter what the user was looking at.

Here is a concrete case. The user taps yearly and then back three times, so mRangeMode is 3 and mRangeIndex is 3. The label is the multiple_range_ago string formatted with "3 " and the year word, and forward is visible. After a rotation, the current lines give mRangeMode 1 and mRangeIndex 0. onViewCreated takes the weekly branch, so the label reads as this_range with the week word, forward is hidden, and the delayed request asks for (1, 0). Once the values are kept in saved state, the new instance reads back 3 and 3. The bar shows yearly checked, the same "3 year" label and a visible forward button, and the first request asks for (3, 3).

The second symptom comes from mIsViewInited. It is also a plain field, so a recreated instance sees false in onActivityCreated and calls initView, which does replaceFragment(AdherenceMembersFragment.newInstance(), false). The child fragment manager has probably already restored the previous members fragment into the same container. The replace throws that restored fragment away and builds a new one, for no gain. I will keep the flag for what the existing comment describes, running setup only once per instance, and add one more check. The members fragment is placed only when there is no saved state, or when getChildFragmentManager().findFragmentById(getFragmentContainerId()) comes back empty. The doc on getFragmentContainerId says it is the container DashboardBaseFragment uses for child transactions, so the lookup probably matches the id that replaceFragment uses. That still has to be checked against the base class.

The saving itself is small. onSaveInstanceState puts the two ints under two private key constants. A new onCreate override reads them back when savedInstanceState is not null. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. The fields must be correct before onViewCreated draws the bar and before the delayed runnable sends its request. Restoring in onViewCreated would also be wrong for the back-stack case, where savedInstanceState is usually null but the fields are already correct.

I will not trust restored values blindly, because a corrupted or foreign Bundle should not leave the screen in an impossible state. A mode other than WEEKLY, MONTHLY or YEARLY keeps the default WEEKLY. The index is clamped with Math.max(0, …), so the doc on mRangeIndex that it never drops below 0 stays true. For example, a stored mode of 7 with an index of -2 restores as weekly at index 0, which is exactly what a fresh screen shows today.

Restoring the fields is only half of the job. The bar then has to be drawn from them in one consistent way, and today its state is spread over many places. onViewCreated has its own if-chain for the checkboxes and a separate if/else for forward visibility. The back case sets the label and forces forward VISIBLE by hand. The forward case sets the label and then hides forward. Each of the three mode cases hides forward, resets the index, and calls its own checkbox setter. These three setters are near-identical 13-line methods that differ only in which box is white. Any new entry point into the bar, such as restoration, would need yet another copy of these rules. So I am rewriting this part around a single renderRangeBar method. It checks the box for mRangeMode, which refreshes the label, and it sets forward to VISIBLE when mRangeIndex is above 0 and to INVISIBLE otherwise. onViewCreated, back, forward and the mode switches all call it.

For the checkboxes, I move the shared work of setWeeklyCheckboxState, setMonthlyCheckboxState and setYearlyCheckboxState into one private helper. The helper refreshes the label, then walks the three boxes, checking the chosen one in colorWhite and unchecking the others in welleRaDarkGray. The three package-private setters stay in place with their current signatures. Their true branch calls the helper with the matching box, and their false branch still changes only their own text color, so the existing javadoc remains accurate. They are package-private in this package, so the known callers in other packages cannot reach them anyway. Keeping them costs nothing, and any code in this package that calls them keeps working. The helper calls setChecked in a different order than before. The boxes use click listeners rather than checked-change listeners, so the order has no visible effect.

The three mode cases collapse into one selectRangeMode(int). If the mode changes, it sets mRangeIndex to 0, stores the mode, and calls requestDataFromStore. In every case it ends with renderRangeBar. That final render matters when the user taps the mode that is already active. The CheckBox toggles itself to unchecked on that click, and the old code re-checked it by calling the setter unconditionally. The new path does the same through the render, still without sending a request, so the "only request new data if request type changes" rule is kept.

Back keeps its meaning: the index goes up by one, the bar is rendered, and data is requested. Since the index is then at least 1, the render makes forward visible, which matches the explicit VISIBLE the old code set. Forward still decrements and requests only while mRangeIndex is above 0. Both branches render, so reaching 0 hides the button just as the old trailing check did. A forward tap at index 0 still sends no request.

The first data request keeps its current timing. updateViewRunnable is still posted once, one second after the view is created. requestDataFromStore still reads the fields at the moment it runs, so after restoration it naturally asks for the restored range. updateDataSetAndViews also reads mRangeMode and mRangeIndex when it calls getReportingStatsForRange, so the results it passes to the children match the restored selection without any change there.

The comments that become stale have to be fixed as well. The one in onViewCreated now says the selection also survives through saved state and that the whole bar, not only the checkbox and label, is restored. The comment in onActivityCreated now explains why a restored container is left alone. The comment on forward visibility is replaced by the renderRangeBar doc, which states the rule in one place.

Nothing outside this class changes. The class name, the no-argument constructor used when MoreFragment opens it, getFragmentContainerId used by CanvasActivity to find the child, and the parent lookup done by AdherenceVerticalFragmentPager all stay as they are. The Bundle keys are private and live only in saved instance state, not in any server protocol or stored preference.

A test should pin down several behaviours. Recreating the fragment from a saved state after selecting yearly and stepping back three times gives yearly checked, the multiple_range_ago label, a visible forward button, and a first queued sync of (3, 3). A saved state with an unknown mode and a negative index restores as weekly at index 0. With saved state and a restored members child, onActivityCreated leaves that child in place, while a first creation still adds one. Tapping the active mode sends no sync but leaves its box checked. Forward at index 0 sends no sync and keeps the button hidden.

@@ -46,6 +46,9 @@
      */
     private static final int WEEKLY = 1;
     private static final int YEARLY = 3;
+    //Saved state keys for the range selection
+    private static final String STATE_RANGE_MODE = "adherence_range_mode";
+    private static final String STATE_RANGE_INDEX = "adherence_range_index";
     /**
      * Counts ranges back from the current one, where 0 is the current range. It never drops below
      * 0, because forward only decrements while it is above 0.
@@ -69,6 +72,27 @@
             requestDataFromStore();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so the range the user picked is
+        // read back here, before the view is drawn and the first request is posted.
+        if (savedInstanceState != null) {
+            int restoredRangeMode = savedInstanceState.getInt(STATE_RANGE_MODE, WEEKLY);
+            if (restoredRangeMode == WEEKLY || restoredRangeMode == MONTHLY || restoredRangeMode == YEARLY) {
+                mRangeMode = restoredRangeMode;
+            }
+            mRangeIndex = Math.max(0, savedInstanceState.getInt(STATE_RANGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MODE, mRangeMode);
+        outState.putInt(STATE_RANGE_INDEX, mRangeIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +111,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Check the checkbox of the current range mode
-        if (mRangeMode == WEEKLY) {
-            // The fields outlive the view, so a re-created view restores the previous mode,
-            // checkbox and label rather than resetting to weekly.
-            setWeeklyCheckboxState(true);
-        } else if (mRangeMode == MONTHLY) {
-            setMonthlyCheckboxState(true);
-        } else {
-            setYearlyCheckboxState(true);
-        }
+        // The fields outlive the view and are kept in the saved state, so a re-created view or
+        // fragment restores the previous mode, checkbox, label and forward button rather than
+        // resetting to weekly.
+        renderRangeBar();
 
         tvBack.setOnClickListener(this);
         tvForward.setOnClickListener(this);
@@ -104,13 +122,6 @@
         mWeekly.setOnClickListener(this);
         mMonthly.setOnClickListener(this);
         mYearly.setOnClickListener(this);
-
-        // Forward is hidden at index 0 because there is no newer range.
-        if (mRangeIndex <= 0) {
-            tvForward.setVisibility(View.INVISIBLE);
-        } else {
-            tvForward.setVisibility(View.VISIBLE);
-        }
 
         new Handler().postDelayed(updateViewRunnable, 1000);
 
@@ -137,11 +148,15 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated can run again for the same instance when the view is recreated; the
         // flag makes sure the members child is set up only once, while automatic sync is
-        // enabled each time because onDestroyView disables it.
+        // enabled each time because onDestroyView disables it. A fragment recreated from saved
+        // state gets its members child back from the child fragment manager, so the child is
+        // only placed when the container is still empty.
         ReportStore.getInstance().enableAutomaticSync();
         if (!mIsViewInited) {
             mIsViewInited = true;
-            initView();
+            if (savedInstanceState == null || getChildFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+                initView();
+            }
         }
     }
 
@@ -159,53 +174,44 @@
             // index 1 becomes index 2 and is labelled as two weeks ago.
             case R.id.back:
                 mRangeIndex += 1;
-                setLabelForModeAndRange();
-                tvForward.setVisibility(View.VISIBLE);
+                renderRangeBar();
                 requestDataFromStore();
                 break;
             case R.id.forward:
                 //Future data does not exist and not allowed
                 if (mRangeIndex > 0) {
                     mRangeIndex -= 1;
-                    setLabelForModeAndRange();
+                    renderRangeBar();
                     requestDataFromStore();
+                } else {
+                    //Keeps 'forward' hidden when no future data is allowed
+                    renderRangeBar();
                 }
-                //Disable 'forward' button when no future data is allowed
-                if (mRangeIndex <= 0) {
-                    tvForward.setVisibility(View.INVISIBLE);
-                }
                 break;
             case R.id.monthly:
-                //Only request new data if request type changes
-                if (mRangeMode != MONTHLY) {
-                    tvForward.setVisibility(View.INVISIBLE);
-                    mRangeIndex = 0;
-                    mRangeMode = MONTHLY;
-                    requestDataFromStore();
-                }
-                setMonthlyCheckboxState(true);
+                selectRangeMode(MONTHLY);
                 break;
             case R.id.weekly:
-                //Only request new data if request type changes
-                if (mRangeMode != WEEKLY) {
-                    tvForward.setVisibility(View.INVISIBLE);
-                    mRangeIndex = 0;
-                    mRangeMode = WEEKLY;
-                    requestDataFromStore();
-                }
-                setWeeklyCheckboxState(true);
+                selectRangeMode(WEEKLY);
                 break;
             case R.id.yearly:
-                //Only request new data if request type changes
-                if (mRangeMode != YEARLY) {
-                    tvForward.setVisibility(View.INVISIBLE);
-                    mRangeIndex = 0;
-                    mRangeMode = YEARLY;
-                    requestDataFromStore();
-                }
-                setYearlyCheckboxState(true);
-                break;
-        }
+                selectRangeMode(YEARLY);
+                break;
+        }
+    }
+
+    /**
+     * Switching to another mode jumps to its current range and requests data. Choosing the active
+     * mode again only re-renders the bar, because the click has just unchecked its box.
+     */
+    private void selectRangeMode(int rangeMode) {
+        //Only request new data if request type changes
+        if (mRangeMode != rangeMode) {
+            mRangeIndex = 0;
+            mRangeMode = rangeMode;
+            requestDataFromStore();
+        }
+        renderRangeBar();
     }
 
     /**
@@ -297,13 +303,7 @@
      */
     void setWeeklyCheckboxState(Boolean weeklyCheckboxState) {
         if (weeklyCheckboxState) {
-            setLabelForModeAndRange();
-            mWeekly.setChecked(true);
-            mWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            mMonthly.setChecked(false);
-            mMonthly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
-            mYearly.setChecked(false);
-            mYearly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
+            checkRangeCheckbox(mWeekly);
         } else {
             mWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
         }
@@ -314,13 +314,7 @@
      */
     void setMonthlyCheckboxState(Boolean monthlyCheckboxState) {
         if (monthlyCheckboxState) {
-            setLabelForModeAndRange();
-            mMonthly.setChecked(true);
-            mMonthly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            mWeekly.setChecked(false);
-            mWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
-            mYearly.setChecked(false);
-            mYearly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
+            checkRangeCheckbox(mMonthly);
         } else {
             mMonthly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
         }
@@ -331,16 +325,38 @@
      */
     void setYearlyCheckboxState(Boolean yearlyCheckboxState) {
         if (yearlyCheckboxState) {
-            setLabelForModeAndRange();
-            mYearly.setChecked(true);
-            mYearly.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            mWeekly.setChecked(false);
-            mWeekly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
-            mMonthly.setChecked(false);
-            mMonthly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
+            checkRangeCheckbox(mYearly);
         } else {
             mYearly.setTextColor(ContextCompat.getColor(getActivity(), R.color.welleRaDarkGray));
         }
+    }
+
+    /**
+     * Refreshes the label, checks the given box in white and unchecks the others in dark gray.
+     */
+    private void checkRangeCheckbox(CheckBox selectedCheckbox) {
+        setLabelForModeAndRange();
+        for (CheckBox checkBox : new CheckBox[]{mWeekly, mMonthly, mYearly}) {
+            boolean isSelected = checkBox == selectedCheckbox;
+            checkBox.setChecked(isSelected);
+            checkBox.setTextColor(ContextCompat.getColor(getActivity(), isSelected ? R.color.colorWhite : R.color.welleRaDarkGray));
+        }
+    }
+
+    /**
+     * Draws the whole range bar from mRangeMode and mRangeIndex: the checkbox and label of the
+     * current mode, and the forward button, which is hidden at index 0 because there is no newer
+     * range.
+     */
+    private void renderRangeBar() {
+        if (mRangeMode == MONTHLY) {
+            setMonthlyCheckboxState(true);
+        } else if (mRangeMode == YEARLY) {
+            setYearlyCheckboxState(true);
+        } else {
+            setWeeklyCheckboxState(true);
+        }
+        tvForward.setVisibility(mRangeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
